The month being viewed is meant to fall back to the current month when its saved text is malformed, but that only happens when the text has the wrong number of parts. Text such as "2024-xx" makes reading the setting fail, and "2024-13" is handed out as month 13. Saving has the same gap: a month past either end of the year is stored as given.

Reading should always give a real month, using the current one when the saved text names none. Saving month 13 or 0 should store January of the next year or December of the previous one.

The comment above viewingYearMonth promises a fallback to the current month when the stored value is missing or malformed. The code keeps only part of that promise. It splits the text on the hyphen, checks that there are exactly two parts, and then calls toInt on each. The fallback after the elvis operator runs only when the chain yields null, which means a missing value or the wrong number of parts. Two parts that are not numbers never reach it.

Take "2024-xx". The split gives two parts, takeIf lets them through, and toInt on "xx" throws NumberFormatException inside the map block. The exception goes to whoever collects the flow, and since the bad text stays on disk, each new collection meets it again until a good value is saved. With the new lines toIntOrNull gives null for "xx", parseYearMonth returns null, and the flow emits the current year and month, as the comment always said it would.

The second gap is quieter. "2024-13" has two perfectly good integers, so today it comes back as 2024 to 13, and "2024-00" comes back as 2024 to 0. Nothing fails here, but whatever receives the pair has to cope with a month that does not exist, and the fault then shows up far from its cause. A range check on 1..12 in the parser sends both to the same fallback.

Unlike the non-numeric text, an out-of-range month can be produced by this class itself. The setter's own comment says that the month is not range-checked, and it pads and writes whatever it receives. The view model passes a year and month that it has probably stepped and wrapped already, so I do not expect a bad value from there today, but nothing at this boundary guarantees it. If I tightened only the read side, saving month 13 would appear to work and then jump to the current month, which would be a confusing result to trace.

For the write side I weigh three choices. Throwing on a bad month would turn a slip in month arithmetic into a failed coroutine, a harsh outcome for a display setting. Clamping 13 to 12 would leave someone stepping forward stuck in December. Carrying into the neighbouring year matches what stepping past the end of a year means, so I choose that. The arithmetic must round downwards for months below one, which is why I use floorDiv and mod on a zero-based month instead of the plain division and remainder operators.

Worked through, (2024, 13) is saved as "2024-13" at present. With the new lines the zero-based month is 12, the carry is one year, and the stored text is "2025-01". For (2024, 0) the zero-based month is -1, floorDiv by 12 gives -1 and mod gives 11, so the text is "2023-12". A negative month is worse off today: (2024, -1) is written as "2024--1", which splits into three parts and silently reads back as the current month. It becomes "2023-11". An ordinary call such as (2024, 3) still writes "2024-03".

I could apply the same carry while reading, so that an already stored "2024-13" turned into January 2025. I prefer not to. On the read side the documented rule is that malformed text means the current month, and there is no telling whether such a text came from a slipped calculation or from damage. The cost of falling back is small: the user sees the current month and moves from there. The stored form stays year, hyphen, two-digit month, so valid saved values need no migration, and an unpadded "2024-3" still parses as 2024 to 3.

The parsing, the formatting and the current-month lookup become small internal functions next to the data store declaration, outside the class. Neither the parser nor the formatter needs a Context, so plain unit tests can call them directly without a preferences file. It also puts the two halves of the text form side by side, so that a later change to one is hard to make without noticing the other. Three comments have to follow the behaviour: the one on the flow, the one in the setter that says the month is not checked, and the file header, which should mention that this setting is checked on read.

Tests should pin null from parseYearMonth for a missing value, "2024", "2024-xx", "2024-00" and "2024-13", and 2024 to 3 for "2024-03". For formatYearMonth they should cover months 1, 12, 13, 0 and -1, plus 24 and 25, since 24 must land in December of the next year and 25 in January of the year after that. One test through the class would also help, confirming that a month saved as 13 is read back as January of the following year.

@@ -2,7 +2,9 @@
  * Stores the app's settings in one Preferences DataStore and exposes each setting as a Flow with a
  * fallback default, next to one suspend setter per key. Every Flow maps the whole preferences
  * snapshot, so it may re-emit when any key in the file changes, not only its own. Each setter runs
- * its own edit transaction, so settings written together are saved one after another.
+ * its own edit transaction, so settings written together are saved one after another. The viewing
+ * month is also checked when it is read: a stored text that names no real month gives the current
+ * month instead.
  */
 package com.albemex.jijidg.data.prefs
 
@@ -20,6 +22,38 @@
 /** The app's one Preferences DataStore file. */
 val Context.dataStore by preferencesDataStore(name = "settings")
 
+/** The current month as year to 1-based month. */
+internal fun currentYearMonth(): Pair<Int, Int> {
+    val now = Calendar.getInstance()
+    // Calendar.MONTH counts from zero, hence the +1.
+    return now.get(Calendar.YEAR) to now.get(Calendar.MONTH) + 1
+}
+
+/**
+ * Reads a stored "year-MM" text as year to 1-based month, e.g. "2024-03" as 2024 to 3. Gives null
+ * when the text is missing, is not two whole numbers, or has a month outside 1..12.
+ */
+internal fun parseYearMonth(raw: String?): Pair<Int, Int>? {
+    val parts = raw?.split("-") ?: return null
+    if (parts.size != 2) return null
+    val year = parts[0].toIntOrNull() ?: return null
+    val month = parts[1].toIntOrNull() ?: return null
+    return if (month in 1..12) year to month else null
+}
+
+/**
+ * Writes a year and 1-based month as the "year-MM" text that [parseYearMonth] reads. A month past
+ * either end of the year is carried over, e.g. (2024, 13) gives "2025-01" and (2024, 0) gives
+ * "2023-12".
+ */
+internal fun formatYearMonth(year: Int, month: Int): String {
+    // floorDiv and mod round downwards, so months below 1 go back into earlier years.
+    val monthIndex = month - 1
+    val carriedYear = year + monthIndex.floorDiv(12)
+    val carriedMonth = monthIndex.mod(12) + 1
+    return "$carriedYear-${carriedMonth.toString().padStart(2, '0')}"
+}
+
 class AppPreferences(private val context: Context) {
     // The string names are the on-disk keys; renaming one would leave values saved under the old
     // name unread.
@@ -35,13 +69,10 @@
     }
 
     val selectedLedgerId: Flow<String> = context.dataStore.data.map { it[K.SELECTED_LEDGER] ?: DEFAULT_LEDGER_ID }
-    // Stored as "year-MM"; falls back to the current month when missing or malformed.
+    // Stored as "year-MM"; falls back to the current month when missing or malformed, which
+    // includes a month outside 1..12. Stored and fallback months are both 1-based.
     val viewingYearMonth: Flow<Pair<Int, Int>> = context.dataStore.data.map {
-        val raw = it[K.VIEWING_YM]
-        // Calendar.MONTH counts from zero, hence the +1 in the fallback, so stored and fallback
-        // months are both 1-based, e.g. "2024-03" reads back as 2024 to 3.
-        raw?.split("-")?.takeIf { p -> p.size == 2 }?.let { p -> p[0].toInt() to p[1].toInt() }
-            ?: Calendar.getInstance().let { c -> c.get(Calendar.YEAR) to c.get(Calendar.MONTH) + 1 }
+        parseYearMonth(it[K.VIEWING_YM]) ?: currentYearMonth()
     }
     val onboardingCompleted: Flow<Boolean> = context.dataStore.data.map { it[K.ONBOARDING] ?: false }
     val autoBookkeeping: Flow<Boolean> = context.dataStore.data.map { it[K.AUTO_BOOK] ?: false }
@@ -55,11 +86,9 @@
         context.dataStore.edit { it[K.SELECTED_LEDGER] = id }
     }
     suspend fun setViewingYearMonth(year: Int, month: Int) {
-        context.dataStore.edit {
-            // Months are padded to two digits, e.g. (2024, 3) is saved as "2024-03"; the month is
-            // not range-checked.
-            it[K.VIEWING_YM] = "$year-${month.toString().padStart(2, '0')}"
-        }
+        // Months are padded to two digits, e.g. (2024, 3) is saved as "2024-03"; a month outside
+        // 1..12 is carried into the year it falls in.
+        context.dataStore.edit { it[K.VIEWING_YM] = formatYearMonth(year, month) }
     }
     suspend fun setOnboardingCompleted(done: Boolean) {
         context.dataStore.edit { it[K.ONBOARDING] = done }
